Dart can only learn whether a port is connected by catching connect replies and change events, so a restarted screen has no way to ask. Add a getOTGConnectionState channel call returning the connected flag, rate and selected port's IDs, without disturbing a connect or scan in progress.

Every channel call that enters onMethodCall first writes its name into currentMethod and parks its Result in pendingResults. The plugin already holds everything a caller would want to know, in connected, baudRate and connectedDevice, but these are Java fields that Dart cannot read. A screen that is rebuilt while a port is open therefore has to guess or connect again.

The obvious route is one more case in the dispatch, but by then the bookkeeping has already run. Suppose startConnectOTGDevice is waiting for its reply and Dart asks for the state: currentMethod would change from startConnectOTGDevice to getOTGConnectionState. UsbEventReceiver looks up the pending Result by the current method and compares that name with startConnectOTGDevice, so the connect would probably never be answered. A scan relies on the same field. I therefore answer the query ahead of those assignments and return, which leaves both currentMethod and pendingResults as they were. The class comment says each call's Result is parked, so it has to mention this exception.

The reply is a map. The connected flag and boardRate are always present; vendor and productId appear only when connectedDevice is set, so a missing ID means that no port is selected. A selected port with connected false is a legitimate answer, for instance while a connect is still under way. connectWithBaud stores the rate before it asks the helper to connect, so boardRate is the rate last attempted and not proof of an open link; the comment on the new method should say so. I send the rate as a string under the spelling boardRate because the connect request probably takes it that way, so Dart can hand the values back.

After connectWithBaud(9600) with a port selected and no connection broadcast yet, the fields hold 9600 and the port, but a getOTGConnectionState call today overwrites currentMethod, parks its Result and gets only notImplemented, no state. With the change it returns connected false, boardRate "9600" and the two formatted IDs. With no port selected, the map has just connected and boardRate. A test should pin both shapes, and above all that a query made during a pending connect leaves currentMethod at startConnectOTGDevice and the parked Result in place.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Flutter method channel to USB serial ports: attaching to the engine registers a
  * broadcast receiver and creates the USB helper, and onMethodCall dispatches scan, connect,
- * disconnect and write requests. Each call's Result is parked in pendingResults under
+ * disconnect, write and state requests. State requests are answered at once and change nothing;
+ * for every other call the Result is parked in pendingResults under
  * currentMethod; connect requests are answered later, by connectDevice on failure or by
  * UsbEventReceiver when a connection or permission broadcast arrives. updateDeviceState rebuilds
  * foundDevices from the attached ports and reconciles connectedDevice, sending otgDeviceChange to
@@ -266,6 +267,12 @@
 
     @Override
     public void onMethodCall(MethodCall call, Result result) {
+        // Answered ahead of the bookkeeping below, because replacing currentMethod would cut off a
+        // pending connect or a running scan.
+        if (call.method.equals("getOTGConnectionState")) {
+            result.success(describeConnection());
+            return;
+        }
         // The Result is stored before dispatch so a later broadcast can find the reply for a
         // pending connect under currentMethod.
         currentMethod = call.method;
@@ -348,6 +355,22 @@
             this.baudRate = baudRate;
             usbHelper.connect(connectedDevice, baudRate);
         }
+    }
+
+    /**
+     * State map for Dart: connected and boardRate (the rate last attempted, as a decimal string)
+     * are always present, vendor and productId only while a port is selected.
+     */
+    public final Map<String, Object> describeConnection() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("connected", connected);
+        state.put("boardRate", String.valueOf(baudRate));
+        if (connectedDevice != null) {
+            UsbDevice device = connectedDevice.getDriver().getDevice();
+            state.put("vendor", UsbIdFormatter.format((short) device.getVendorId()));
+            state.put("productId", UsbIdFormatter.format((short) device.getProductId()));
+        }
+        return state;
     }
 
     public final void setupReceiver() {
